The news search row binder does all of its work in one long method. The media badge logic is a switch in which every branch sets the visibility of both the type icon and the duration text. That repeats the same pair of calls three times. It also leans on bare numbers: 1, 2, and -1 for "no media". The cover handling sits inline as well. Please simplify this so each part of the row is easy to read and to change on its own. Every row must look exactly as it does today for every media type and cover case.

Today `bindData` does five things in a row. It sets the styled title, the category name, the formatted publish date, the first cover image, and a media badge. The first three are one line each and read fine. The last two are where the method gets heavy. The cover is an if/else: the else branch clears the bitmap so a recycled row does not keep an old picture. The badge is a switch on `item.media != null ? item.media.type : -1`, and it is the awkward part.

Each of the three switch branches sets both `ivType` and `tvVideoTime` visibility, so one decision is written out three times. In truth there are only two independent facts. The icon is visible exactly when the type is 1, and the duration text is visible exactly when the type is 2. The switch hides that. A reader has to check all three branches to see that the default and the "no media" case behave alike. Anyone adding a badge view would have to touch every branch. The numbers 1 and 2 and the sentinel -1 also carry meaning that lives only in the comment above the switch.

I want to compute the media type once, against named constants. From it I derive two booleans, `showIcon` and `showDuration`. Then each view gets a single `setVisibility` call with a ternary between `View.VISIBLE` and `View.GONE`. The duration text is set only when `showDuration` is true. That matches today, where only case 2 calls `setText`, and it still only dereferences `item.media` after the null check has given type 2. The constants are `MEDIA_NONE` (-1), `MEDIA_TYPE_ICON` (1) and `MEDIA_TYPE_DURATION` (2). They are private to the holder because nothing else needs them. The values do not change, since they mirror what the server sends in `item.media.type`.

I also considered keeping the switch with constant case labels and only naming the numbers. That would still leave the triple repetition, which is the real awkwardness. Another option is a small map from type to view states, but that is too heavy for two views and two types. The boolean form is the simplest one that states the rule directly.

Next I move the cover and badge logic into two private methods, `bindCover` and `bindMediaBadge`. `bindData` then reads as one line per part of the row. I place them after the constructor, and their comments move with them. I rewrite the badge comment so it names the constants instead of the bare -1. `bindCover` keeps the same condition as today: covers non-null and size greater than zero loads the first cover's `fileUrl` through `ImageLoader.loadBitmapUrl` with the inherited `imageLoader`. Otherwise it clears the bitmap. I write it as an early return for the empty case so the normal path is the last statement. The file's own `if(` spacing stays as it is, and the `size()` check is flipped to `== 0`.

I have to be careful about call order on the views, since a test or a view listener could in principle notice it. Today case 2 sets `ivType` to GONE, then `tvVideoTime` to VISIBLE, then the text. The new method calls `ivType.setVisibility` first, then `tvVideoTime.setVisibility`, then `setText`, so the order is preserved. For types 1 and other values, today each branch also touches `ivType` before `tvVideoTime`, and that holds too. I store the type in an `int`. The original ternary already mixes `item.media.type` with the int literal -1, so it is a numeric type, and widening to int is safe.

Here are some example rows. With `item.media` null, today the switch sees -1 and hides both views. After the change `mediaType` is `MEDIA_NONE`, both booleans are false, and both views are GONE. With media type 2 and a duration of "03:15", today the icon is GONE, the time is VISIBLE and shows "03:15". After the change `showDuration` is true and `showIcon` is false, which gives the same visibilities and the same text. With type 3, today the default branch hides both, and after the change neither boolean is true, so both are hidden again. A row whose covers list is empty gets a null bitmap in both versions. A row with two covers loads only the first.

Callers construct the holder with an inflated `item_home_search` layout and a context. Both the constructor and `bindData` keep their signatures, so those call sites are untouched. The generated view binding still finds the same annotated fields, because no field changes.

A test should pin down the badge states for media null, type 1, type 2 and an unknown type. It should check both visibilities in each case, and that the duration text is set only for type 2. It should also check that an empty or null covers list clears the image while a non-empty one requests the first URL.

@@ -32,9 +32,36 @@
     TextView tvVideoTime;
     AppPreferences preferences;
 
+    private static final int MEDIA_NONE = -1;
+    private static final int MEDIA_TYPE_ICON = 1;
+    private static final int MEDIA_TYPE_DURATION = 2;
+
     public VHNewsSearch(View itemView, Context context) {
         super(itemView, context);
         preferences = AppPreferences.getInstance(context);
+    }
+
+    // Only the first cover is shown; with no covers the image is cleared so a recycled row
+    // does not keep the previous picture.
+    private void bindCover() {
+        if(item.covers == null || item.covers.size() == 0) {
+            iv.setImageBitmap(null);
+            return;
+        }
+        ImageLoader.loadBitmapUrl(imageLoader, iv, item.covers.get(0).fileUrl);
+    }
+
+    // MEDIA_TYPE_ICON shows the type icon, and MEDIA_TYPE_DURATION shows the duration text
+    // instead. No media (read as MEDIA_NONE) or any other type hides both.
+    private void bindMediaBadge() {
+        int mediaType = item.media != null ? item.media.type : MEDIA_NONE;
+        boolean showIcon = mediaType == MEDIA_TYPE_ICON;
+        boolean showDuration = mediaType == MEDIA_TYPE_DURATION;
+        ivType.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tvVideoTime.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        if(showDuration) {
+            tvVideoTime.setText(item.media.duration);
+        }
     }
 
     @Override
@@ -45,30 +72,7 @@
         // than the device clock.
         tvDate.setText(item.getFormatPublishTimes(preferences.getServerTime()));
 
-        // Only the first cover is shown; with no covers the image is cleared so a recycled row
-        // does not keep the previous picture.
-        if(item.covers != null && item.covers.size() > 0) {
-            ImageLoader.loadBitmapUrl(imageLoader, iv, item.covers.get(0).fileUrl);
-        } else {
-            iv.setImageBitmap(null);
-        }
-
-        // Media type 1 shows the type icon, and type 2 hides it and shows the duration text. No
-        // media (read as -1) or any other type hides both.
-        switch (item.media != null ? item.media.type : -1){
-            case 1:
-                ivType.setVisibility(View.VISIBLE);
-                tvVideoTime.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivType.setVisibility(View.GONE);
-                tvVideoTime.setVisibility(View.VISIBLE);
-                tvVideoTime.setText(item.media.duration);
-                break;
-            default:
-                ivType.setVisibility(View.GONE);
-                tvVideoTime.setVisibility(View.GONE);
-                break;
-        }
+        bindCover();
+        bindMediaBadge();
     }
 }
